The "+" panel's pages are settled when the pager adapter is built. If an action is added to or removed from the list afterwards, the page count stays as it was and the existing grids are left reading a list that has changed size under them, which can crash. Callers should be able to change the action list and then notify the adapter in the usual way, and get the right number of pages, refreshed cells and no leftover empty page. Until they notify, existing pages should keep showing, and running, the actions already drawn.

The adapter keeps a reference to the caller's action list and works out `gridViewCount` once, in the constructor, into a final field. The field's own comment admits that actions added or removed later do not reach `getCount`. The panel that builds the adapter reads `getCount` straight away to set up its page indicator, so today the whole arrangement assumes a list that never changes.

The count is only half of the problem. `instantiateItem` hands each grid a `subList` of the actions, which is a view and not a copy. The comment there says the list must not change size while pages exist. For an `ArrayList`, touching such a view after the parent has grown or shrunk throws `ConcurrentModificationException`, and a grid asks for its item count during layout. So adding one action to a displayed panel can bring it down, without any tap.

Calling `notifyDataSetChanged` does not help at present. The count is final, so the pager is told the same number again. Nothing here overrides `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page, so the pager keeps the grids it has. The standard signal exists and a caller may well send it, but it has no useful effect.

Take ten actions, giving (10 + 7) / 8 = 2 pages, and let three be removed. The count stays 2 although seven actions need only one page. If page 1 is then built, `start` is 8 and the end is min(7, 16) = 7, so the sublist is requested from 8 to 7, which an `ArrayList` refuses with an `IllegalArgumentException`. With the new code and a notification, the count becomes (7 + 7) / 8 = 1, page 0 shows seven actions and page 1 is given up.

Growth is the other direction. Start with five actions on one page and append seven. At present the count stays 1, so four of the twelve could never be reached even if the first grid survived. Afterwards the count is (12 + 7) / 8 = 2, the first page goes from five cells to eight, and the pager has a second page to build with the remaining four.

The tempting shortcut is to have `getCount` compute from the live list every time. That is wrong for `ViewPager`, which remembers the count it was last told about and throws an `IllegalStateException` when the adapter's count differs without a notification. So the stored field stays, loses its `final`, and is recomputed only inside `notifyDataSetChanged`. Its comment has to say so, since someone will otherwise be inclined to simplify it away.

Another shortcut is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild all its pages on each notification. It is less code, but it throws away grids that only need new cells. Since each cell is filled from its action when the grid asks for it, refreshing the grid's own adapter is enough. I prefer to keep pages that still exist and answer `POSITION_NONE` only for those whose number is no longer below the count.

That needs two pieces of knowledge: which pages are alive, and which number each one has. The page's grid adapter is the natural place for the number, and it can fetch its own actions from it. A plain list of live grid adapters, filled in `instantiateItem` and emptied in `destroyItem`, covers the first. The grid view itself remains the page key, so the identity comparison in `isViewFromObject` still holds, and the page number can be read through the grid's adapter.

Each page should hold a copy of its actions instead of a view. A copy cannot throw when the parent list changes, and it keeps the drawn cells consistent with what a tap runs until the caller notifies. The cost is at most eight references per page. The click listener must then ask the page's adapter for the action at the tapped place; if it captured the first copy, a refreshed cell would run an outdated action.

This does bring one small difference a caller could notice. Today, replacing an element without changing the list's size shows through the sublist, so a tap runs the new action even while the old icon may still be drawn. With a copy, the tap runs the drawn action until the adapter is notified. I think that is the more sensible behaviour, and it is worth stating in the class comment so that nobody relies on the old effect.

Order inside `notifyDataSetChanged` matters. The pager reacts from within the inherited call, reading `getCount` and `getItemPosition` there, and it may destroy pages as a result. So the count must be updated and the live pages reloaded first, with the call to `super` last. That also means the list of live pages is not being iterated when `destroyItem` takes an entry out of it.

A page past the new end needs care, because it is reloaded before the pager discards it. Limiting the start of the copy to the list's size gives such a page no items and avoids the backwards range from the ten-to-seven example. The same limit covers a caller who shrinks the list and lets the user swipe before notifying: the page comes up empty, which the notification then puts right. An emptied list gives a count of 0, and every live page reports `POSITION_NONE`.

For callers that never change the list, the constructor arguments, the count arithmetic and the slice on each page come out the same. The panel's indicator is a separate matter: it is set up from the count taken at construction, so a caller that starts changing the list will probably have to refresh it from `getCount` as well. That belongs with the indicator and not in this adapter. Notifications have to come on the main thread, like any other view work.

A test should pin the count at 2 for ten actions, remove three, check that it is still 2 before notifying and 1 afterwards, and check that page 0 answers `POSITION_UNCHANGED` and page 1 `POSITION_NONE`. It should also grow five actions to twelve and see eight cells on the first grid, tap a cell after a refresh to see the new action run, and tap one between a change and its notification to see the drawn action run. A destroyed page should no longer be reloaded.

@@ -1,8 +1,8 @@
 /*
- * Splits a list of BaseAction into ViewPager pages. The page count is worked out once in the
- * constructor, instantiateItem builds a GridView for one page over a sublist of the actions, and
- * ActionsGridAdapter draws each cell in code, without a layout file. A cell tap goes to the action
- * at that place in the page's sublist.
+ * Splits a list of BaseAction into ViewPager pages. The page count is worked out in the constructor
+ * and again on notifyDataSetChanged, instantiateItem builds a GridView for one page over a copy of
+ * that page's actions, and ActionsGridAdapter draws each cell in code, without a layout file. A cell
+ * tap goes to the action at that place in the page's copy.
  */
 package com.midarel.nimbase.ui.input;
 
@@ -24,11 +24,16 @@
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of the input panel's "+" actions: a grid of up to eight actions (four a row) per page,
  * each an icon above its title. A tap runs the action.
+ * <p>
+ * The list passed in may change later. Call {@link #notifyDataSetChanged()} on the main thread
+ * after changing it; until then existing pages keep showing, and running, the actions they were
+ * drawn with.
  */
 public class BaseActionsPagerAdapter extends PagerAdapter {
 
@@ -38,16 +43,19 @@
 	private final Context context;
 	private final List<BaseAction> actions;
 	/**
-	 * Fixed at construction, so actions added or removed later are not reflected in getCount.
+	 * The pages that exist at the moment: added in instantiateItem, taken out in destroyItem.
 	 */
-	private final int gridViewCount;
+	private final List<ActionsGridAdapter> livePages = new ArrayList<>();
+	/**
+	 * Updated only at construction and in notifyDataSetChanged, because ViewPager throws when
+	 * getCount changes without a notification.
+	 */
+	private int gridViewCount;
 
 	public BaseActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
 		this.context = viewPager.getContext();
 		this.actions = actions;
-		// Ceiling division: 10 actions give (10 + 7) / 8 = 2 pages, 8 give 1, and an empty list
-		// gives 0.
-		this.gridViewCount = (actions.size() + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
+		this.gridViewCount = countPages();
 	}
 
 	@Override
@@ -60,13 +68,32 @@
 		return view == object;
 	}
 
+	/**
+	 * Takes over the current content of the action list: recounts the pages, refreshes the cells
+	 * of those that exist and lets the pager drop the ones that are no longer needed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		gridViewCount = countPages();
+		for (ActionsGridAdapter livePage : livePages) {
+			livePage.reload();
+		}
+		// Last, because the pager reads getCount and getItemPosition, and may destroy pages, from
+		// within this call.
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages never move. One that still exists has been refreshed in place, so only a page past
+		// the new end has to go.
+		ActionsGridAdapter pageAdapter = (ActionsGridAdapter) ((GridView) object).getAdapter();
+		return pageAdapter.page < gridViewCount ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final int start = position * ITEM_COUNT_PER_PAGE;
-		// Page 1 of 10 actions starts at 8 and ends at min(10, 16) = 10, so it shows 2 actions;
-		// the sublist is a view of actions, which therefore must not change size while pages
-		// exist.
-		final List<BaseAction> pageActions = actions.subList(start, Math.min(actions.size(), start + ITEM_COUNT_PER_PAGE));
+		final ActionsGridAdapter pageAdapter = new ActionsGridAdapter(position);
 
 		GridView gridView = new GridView(context);
 		gridView.setNumColumns(COLUMNS);
@@ -76,13 +103,14 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setPadding(0, dp(10), 0, 0);
-		gridView.setAdapter(new ActionsGridAdapter(pageActions));
+		gridView.setAdapter(pageAdapter);
+		livePages.add(pageAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position counts within this page, so it indexes pageActions rather than the full
-				// list.
-				pageActions.get(position).onClick();
+				// position counts within this page, so it indexes the page's items rather than the
+				// full list. They are read at tap time, since a reload replaces them.
+				pageAdapter.items.get(position).onClick();
 			}
 		});
 
@@ -95,6 +123,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(((GridView) object).getAdapter());
+	}
+
+	private int countPages() {
+		// Ceiling division: 10 actions give (10 + 7) / 8 = 2 pages, 8 give 1, and an empty list
+		// gives 0.
+		return (actions.size() + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
+	}
+
+	private List<BaseAction> copyPageActions(int page) {
+		// Page 1 of 10 actions starts at 8 and ends at min(10, 16) = 10, so it holds 2 actions. A
+		// page past the end of a list that has shrunk is empty. The result is a copy, so that
+		// actions can change size while pages exist.
+		int start = Math.min(actions.size(), page * ITEM_COUNT_PER_PAGE);
+		int end = Math.min(actions.size(), start + ITEM_COUNT_PER_PAGE);
+		return new ArrayList<>(actions.subList(start, end));
 	}
 
 	private int dp(int value) {
@@ -105,10 +149,20 @@
 
 	private class ActionsGridAdapter extends BaseAdapter {
 
-		private final List<BaseAction> items;
-
-		ActionsGridAdapter(List<BaseAction> items) {
-			this.items = items;
+		private final int page;
+		private List<BaseAction> items;
+
+		ActionsGridAdapter(int page) {
+			this.page = page;
+			this.items = copyPageActions(page);
+		}
+
+		/**
+		 * Copies this page's actions from the full list again and redraws the cells.
+		 */
+		void reload() {
+			items = copyPageActions(page);
+			notifyDataSetChanged();
 		}
 
 		@Override
